The week strip above the schedule only follows the day pager when the user swipes. When the schedule itself moves to another day, or starts over because the date changes, the strip can stay on a different week. It should show the displayed day's week in those cases too.

The strip, recyclerviewDateSelection, is scrolled in onPageSelected, and only when userSwipe is true. A page change that comes from ScheduleState.PageUpdated calls setCurrentItem and nothing else, and the comment above it says that such a change is never treated as a swipe. setupPager also leaves the strip alone: it installs a new ReserveDayPagerAdapter, which puts the pager back on page 0, and sends Init. In both cases the pager and the strip can show different weeks, so the user reads a day's schedule under dates that do not contain it.

I could scroll the strip for every onPageSelected call and keep only DateSelected behind userSwipe. However, ViewPager2 can also report a selection while it lays out a new adapter, and I prefer not to request a scroll of another list from there. Scrolling at the two points where the code itself moves the pager is more predictable. It also leaves the swipe guard intact, so state-driven changes still send no DateSelected back. All three callers need the same conversion through calculatePageCount, so a small shared function is justified.

Suppose the pager is on page 10 and PageUpdated arrives with position 0. At present setCurrentItem(0) runs and the strip keeps its position; with the change the strip also scrolls to calculatePageCount(0), which is probably the week containing today. If PageUpdated arrives with position 10 instead, the condition is false and neither view moves. I want to keep that, because a user may have scrolled the strip ahead to browse, and a repeated state should not pull it back. A swipe to page 10 still scrolls to calculatePageCount(10) before it sends DateSelected.

setupPager can run without a view, so the shared function has to use the null-safe binding as the adapter assignment does, and Init must still be sent in that case. The comment in onPageSelected says that only a swipe moves the strip, which stops being true and needs rewording. Tests should pin down that a PageUpdated to a different page scrolls the strip without sending DateSelected, that one for the current page leaves the strip alone, and that a pager rebuild returns the strip to page 0's week. It still has to be checked that new strip items arriving after the scroll do not disturb the position.

@@ -151,6 +151,8 @@
                     // does not treat it as a swipe and sends no DateSelected back.
                     if (requireBinding.pagerSchedule.currentItem != newState.position) {
                         requireBinding.pagerSchedule.setCurrentItem(newState.position)
+                        // The page callback ignores this change, so the strip is moved here.
+                        scrollDateStripToPage(newState.position)
                     }
                 }
                 is ScheduleState.Retry -> {
@@ -225,13 +227,24 @@
 
     /**
      * Installs a fresh pager adapter so existing day pages are replaced, then sends Init with the
-     * current date. The safe call skips the adapter when no view exists, but Init is still sent.
+     * current date. The safe calls skip the adapter and the date strip when no view exists, but
+     * Init is still sent.
      */
     private fun setupPager() {
         Logger.instance.logEntry()
         binding?.pagerSchedule?.adapter =
             ReserveDayPagerAdapter(childFragmentManager, lifecycle)
+        // A new adapter puts the pager back on page 0, so the strip returns to that week too.
+        scrollDateStripToPage(0)
         scheduleStateMachine.handleScheduleAction(ScheduleAction.Init(Date()))
+    }
+
+    /**
+     * Scrolls the date strip to the week of the given pager page. Does nothing without a view.
+     */
+    private fun scrollDateStripToPage(pagedPosition: Int) {
+        Logger.instance.logEntry()
+        binding?.recyclerviewDateSelection?.scrollToPosition(calculatePageCount(pagedPosition))
     }
 
     /**
@@ -372,12 +385,10 @@
                 override fun onPageSelected(position: Int) {
                     Logger.instance.logEntry()
                     super.onPageSelected(position)
-                    // Only a user swipe moves the date strip and sends DateSelected, which keeps
-                    // state-driven page changes from feeding back into the state machine.
+                    // Only a user swipe is handled here, which keeps state-driven page changes
+                    // from feeding back into the state machine.
                     if(userSwipe) {
-                        requireBinding.recyclerviewDateSelection.scrollToPosition(
-                            calculatePageCount(position)
-                        )
+                        scrollDateStripToPage(position)
                         scheduleStateMachine.handleScheduleAction(ScheduleAction.DateSelected(dateForPage(position)))
                     }
                 }
